The concierge requests screen can only show every loaded request. Someone with a long history has to scroll through all of it to find one entry, or the few that offer a QR code.

Let the screen narrow the loaded list by typed text, by requests that show a QR code, or by both. Text should match what a row displays, ignoring case and word order. Narrowing must not trigger another load, must survive a reload, and must leave loading and failure states alone. No matches should give an empty success, not a failure. Without narrowing, nothing changes.

At present getRequests is the only way to change what state holds. It writes Resource.Loading(), and the repository callback then writes either Resource.Success with one adapter item per request or Resource.Failure. The mapped list lives only inside that Success value, and no function here produces a subset of it. A user who wants one entry therefore gets all of them.

The fragment calls viewModel.getRequests() once the network check passes, and it reads state through LiveData. That contract has to survive, so I keep getRequests, the type of state and the constructor as they are. The narrowing becomes one additional public function, setFilter, which takes the typed text and a flag for requests that show a QR code. Nothing calls it yet, so hooking it up to a search field is separate work in the screen.

One alternative is to filter in the adapter. I prefer the view model, because this class already decides whether a result counts as Success or Failure, and because a filter kept here outlives a configuration change. The other alternative is to send the query through the repository. That would cost a request per keystroke and would need something from the server that I have no reason to assume exists. The whole list is already in memory after a load, so filtering it locally is enough.

To filter repeatedly I need the full set of rows, not the last filtered subset. If I filtered the list inside state, a query of "car" followed by a query of "dry" would search only the survivors of "car" and find nothing. So loadedRows keeps every row of the last successful load, and each filter starts from it. Each entry is a FilterableRow, which pairs the adapter item with its searchable text and its QR flag.

The searchable text should be what the user reads in the row: the service name, currentStateLabel, the formatted date and the formatted id. mapToAdapterItem already computes the last two, so I hold them in locals and use them for both the item and the text. This way the formatting still happens once per request. Keeping the item also means that a filter change reuses the same row objects and their tap closures, so a tap still sends the request that the row came from.

I join the four texts with a newline and split the query on whitespace. Every word must occur somewhere in the joined text, ignoring case. Since a word never contains a newline, it cannot match across the end of one field and the start of the next. I use listOfNotNull for the fields because the name or the label may probably be null, and a null should not become the searchable word "null".

Take two loaded requests. The first is named "Dry cleaning", has the label "Completed" and returns false from shouldShowQR(). The second is named "Car wash", has the label "Ready" and returns true. Today the only possible result is a Success with both rows. With the new function, the query "ready car" gives a Success with just the "Car wash" row, because both words occur in its text. An empty query with the QR flag set gives the same single row, and an empty query without the flag gives both rows in their loaded order.

The query "garden" matches neither request, assuming their dates and ids do not contain that word. The result is then Resource.Success with an empty list. Resource.Failure() would be wrong here, because the present code uses it when the response itself has no requests, and the load did succeed. This is the one new shape of value that an observer can meet, since today's Success branch runs only when the requests are not empty. It appears only after setFilter has been called, so the present screen is unaffected, but whoever adds the search field has to check how an empty Success is drawn.

The filter must also respect the other states. If setFilter wrote Success while a load is running, the loading indication would vanish and old rows would come back. So loadedRows is set to null when getRequests starts, and setFilter writes to state only when loadedRows is not null. In that phase it just remembers the filter, and onSuccess applies it when the rows arrive. The same path makes the filter survive a reload.

Clearing at the start of a load is not sufficient by itself. If getRequests is called twice before either answer arrives, the first callback may succeed and fill loadedRows, and the second may then fail. Without a further reset, the next keystroke would replace that Failure with the first call's rows. Therefore onError and the empty branch of onSuccess set loadedRows to null as well. I assign it before state changes, so an observer that calls setFilter from its callback finds the two in agreement.

A text field tends to report changes that make no difference to the words, such as a trailing space. setFilter compares the new words and flag with the current ones and returns early if both are equal, so observers do not get an identical list again. Like getRequests, it writes with value, so it has to be called on the main thread, and its comment says so. With no filter set, filterWords is empty and qrOnly is false, so applyFilter lets every row through in order and the result of getRequests is what it is now.

Tests should use a fake repository whose callback they control. They should pin down that an unfiltered load yields every row in order, that several words match in any order and case, and that the QR flag combines with text. They should also check that clearing the filter brings all rows back without a second repository call, and that no match yields an empty Success. Finally, setFilter during Loading or after a Failure must leave state alone, including after a success followed by a late error, and a filter set before a load must apply to its result.

@@ -2,7 +2,8 @@
  * Loads the user's concierge requests and exposes them as a LiveData state of ready-to-show list
  * rows, plus one-shot events for opening a request's QR code or its details. getRequests first
  * posts Loading, then the repository callback replaces it with either Success holding the mapped
- * rows or Failure. Each row holds closures that capture its own request, so a tap in the list
+ * rows or Failure. setFilter narrows the loaded rows by text and by QR code without asking the
+ * repository again. Each row holds closures that capture its own request, so a tap in the list
  * sends that request, or its qrcode, through a SingleLiveEvent that the screen observes.
  */
 package com.dalteza.fusionapplication.feature.concierge.myrequests
@@ -53,10 +54,19 @@
     val viewDetails: LiveData<ConciergeRequest> = _viewDetails
 
     /**
+     * Every row of the last load, before filtering. It is null unless state holds a Success, so
+     * setFilter never replaces Loading or Failure.
+     */
+    private var loadedRows: List<FilterableRow>? = null
+    private var filterWords: List<String> = emptyList()
+    private var qrOnly = false
+
+    /**
      * Call this on the main thread: it and both callbacks write with value, which LiveData allows
      * only on the main thread.
      */
     fun getRequests() {
+        loadedRows = null
         _state.value = Resource.Loading()
         repository.getRequests(
             object : RequestListener<ConciergeRequestsResponse?> {
@@ -64,6 +74,7 @@
                 override fun onError(errorResponse: ErrorResponse) {
                     // Wraps the server message in a Throwable so the Failure carries it as that
                     // throwable's message.
+                    loadedRows = null
                     _state.value = Resource.Failure(throwable = Throwable(errorResponse.errorMessage))
                 }
 
@@ -72,10 +83,12 @@
                     // throwable; for example, requests = [] gives Failure(). Unlike onError, there
                     // is no message to show.
                     _state.value = if (!data?.requests.isNullOrEmpty()) {
-                        Resource.Success(
-                            data = data?.requests.orEmpty().map { mapToAdapterItem(it) }
-                        )
+                        val rows = data?.requests.orEmpty().map { mapToRow(it) }
+                        loadedRows = rows
+                        // A filter that hides every row still gives Success, with an empty list.
+                        Resource.Success(data = applyFilter(rows))
                     } else {
+                        loadedRows = null
                         Resource.Failure()
                     }
                 }
@@ -84,24 +97,65 @@
     }
 
     /**
-     * Does all the formatting here so the row's bind only assigns values; the two lambdas capture
-     * this request, so each tap goes back to the matching event.
+     * Shows only the rows whose text contains every word of query, in any order and case, and, if
+     * qrOnly is set, only those with a QR code. An empty query matches every row. The filter stays
+     * in force for later loads. Call this on the main thread, like getRequests.
      */
-    private fun mapToAdapterItem(request: ConciergeRequest): ConciergeRequestAdapterItem {
-        return ConciergeRequestAdapterItem(
+    fun setFilter(query: String, qrOnly: Boolean = false) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords && qrOnly == this.qrOnly) return
+
+        filterWords = words
+        this.qrOnly = qrOnly
+        loadedRows?.let { rows ->
+            _state.value = Resource.Success(data = applyFilter(rows))
+        }
+    }
+
+    private fun applyFilter(rows: List<FilterableRow>): List<ConciergeRequestAdapterItem> {
+        return rows
+            .filter { row ->
+                (!qrOnly || row.showQR) &&
+                    filterWords.all { word -> row.searchText.contains(word, ignoreCase = true) }
+            }
+            .map { it.item }
+    }
+
+    /**
+     * Does all the formatting here so the row's bind only assigns values and the filter searches
+     * the text that is shown; the two lambdas capture this request, so each tap goes back to the
+     * matching event.
+     */
+    private fun mapToRow(request: ConciergeRequest): FilterableRow {
+        val requestDate = request.getFormattedDate(resources, dateFormats)
+        val requestId = request.getFormattedId(resources)
+        val showQR = request.shouldShowQR()
+        val item = ConciergeRequestAdapterItem(
             itemId = request.id.toString(),
             imageUrl = request.service.imageUrl,
             name = request.service.name,
             status = request.currentStateLabel,
             statusColour = request.getStatusColour(resources),
-            requestDate = request.getFormattedDate(resources, dateFormats),
-            requestId = request.getFormattedId(resources),
-            showQR = request.shouldShowQR(),
+            requestDate = requestDate,
+            requestId = requestId,
+            showQR = showQR,
             onViewDetails = { _viewDetails.send(request) },
             onViewQR = { _viewQr.send(request.qrcode) }
         )
+        // Filter words hold no whitespace, so none can match across the line breaks.
+        val searchText = listOfNotNull(
+            request.service.name, request.currentStateLabel, requestDate, requestId
+        ).joinToString("\n")
+        return FilterableRow(item, searchText, showQR)
     }
 }
+
+/** A list row together with the values that setFilter checks. */
+private class FilterableRow(
+    val item: ConciergeRequestAdapterItem,
+    val searchText: String,
+    val showQR: Boolean
+)
 
 /**
  * One pending flag is shared by all observers: send raises it, and the first wrapped observer to
